The services list can only show one kind of row: every entry must be an icon row with a title and subtitle, and any other view type makes the adapter throw "Unknown viewType". There is no way to group services under a plain section title such as "Payments" or "Account" without faking an icon row. I'd like the adapter to also accept section header entries, with view type 2, whose value is just the header text. They should render as a simple bold, non-clickable title row. Existing icon rows must behave exactly as they do now, and unknown types should still throw.

Right now the adapter is built around a single row shape. getItemViewType returns whatever viewType the GenericValueItem carries. Both onCreateViewHolder and onBindViewHolder switch on that value, and only case 1 falls through to real work. Anything else hits the default branch and throws IllegalStateException("Unknown viewType"). Case 1 inflates layout 2131493145 into a TextIconHolder2, and binding casts the item's value to TextIconHolder2.TextPairItem to fill the two texts and the icon. The shape of the switches already invites more cases, but there is no second case, so headers cannot exist.

The need is grouping. A services screen with more than a handful of rows reads better with section titles. Today the only way to get a title is to push a TextPairItem with an empty subtitle and some icon. That misuses the icon row and makes the title clickable, because onCreateViewHolder sets the holder as the row's click listener.

I give header rows their own view type, 2, with a matching holder, a creation path and a binding path. I also name the two types as public constants so whoever fills items can refer to them instead of bare numbers. The existing type 1 keeps its number, so entries already created with viewType 1 keep working. Replacing the literal 1 in the case labels with the constant changes nothing at runtime, since it is a compile-time constant.

For the header view I create a TextView in code rather than inflating a new layout. The only layout the adapter inflates is the icon row, and I don't want this adapter to depend on a resource that has to be added elsewhere. The TextView gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and a bold typeface. It also gets padding of 16dp converted with the display density, with half of that at the bottom so the title sits close to the rows it introduces. It gets no click listener, so headers do not route clicks into TextIconHolder2 and cannot be mistaken for a service. Typeface is the one new import.

Binding a header reads the item's value and sets it as the text. The value is probably declared as a plain Object on GenericValueItem, given the cast to TextPairItem. To stay safe about its declared type, I pass it into a helper that takes Object. A CharSequence is used as is, which keeps spans if a caller provides styled text. null becomes an empty string rather than the text "null". Any other object goes through String.valueOf. The header branch returns early from onBindViewHolder, so it never reaches the TextIconHolder2 cast below the switch.

Take an item with viewType 2 and value "Payments". Today onCreateViewHolder throws IllegalStateException("Unknown viewType") as soon as the row is laid out. With the new case, it returns a HeaderHolder around a bold TextView showing "Payments". On a screen with density 2.0, that view has 32 pixels of padding on the left, top and right and 16 on the bottom. Now take an item with viewType 1 and a TextPairItem. It takes exactly the same path as before: inflated layout, three findViewById lookups, click listener, and title, subtitle and image resource bound from title, subtitle and count. A viewType of 3 still throws the same exception with the same message in both methods, because the default branches are untouched.

Some comments go stale and need fixing. The file's header comment says only type 1 is handled. The note in onBindViewHolder says any type other than 1 throws. The javadoc on items does not say what an entry's value must hold. All three get updated to mention headers and what their value must hold. The field names, the constructor-free shape of the adapter and the public items and layoutHelper fields stay as they are, so code that fills the list keeps compiling.

One thing to check is layoutHelper, the ItemDiffCallback instance. It probably compares items by their value. If it assumes every value is a TextPairItem, it would need to tolerate header values too, but that lives outside this adapter. Ordering is still entirely up to the caller. The adapter does not insert headers itself; it only renders what is in items.

A test should pin down the following. getItemViewType returns 2 for a header entry. onCreateViewHolder with 2 yields a holder whose itemView is a TextView with no click listener. Binding a header with a String, with a CharSequence and with null shows that text, the same text and an empty string respectively. Creating and binding type 1 still produces a TextIconHolder2 with the icon set from count. An unknown type such as 3 still throws IllegalStateException in both creation and binding.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter over a list of GenericValueItem entries whose viewType picks the layout.
- * Only type 1 is handled; it binds a title, a subtitle and an image into a TextIconHolder2 row.
+ * Type 1 binds a title, a subtitle and an image into a TextIconHolder2 row; type 2 shows a
+ * plain, non-clickable section header whose text is the item's value.
  */
 package app.ui.services;
 
@@ -10,6 +11,7 @@
 
 import app.ui.item.GenericValueItem;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,9 +25,15 @@
 
 public final class ServicesAdapter extends RecyclerView.Adapter
 {
+  /** View type of a service row backed by a TextIconHolder2.TextPairItem value. */
+  public static final int VIEW_TYPE_SERVICE = 1;
+  /** View type of a section header whose value is the header text. */
+  public static final int VIEW_TYPE_HEADER = 2;
+
   /**
    * Holds GenericValueItem objects; getItemViewType and onBindViewHolder cast each entry, so
-   * anything else added here fails when it is read.
+   * anything else added here fails when it is read. Service rows need a TextPairItem value,
+   * header rows take their text from the value (null shows as empty).
    */
   public final ArrayList items = new ArrayList();
   public final ItemDiffCallback layoutHelper = new ItemDiffCallback();
@@ -45,13 +53,16 @@
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, int paramInt)
   {
-    // Type 1 falls out of the switch into the binding code below; any other type throws
-    // IllegalStateException.
+    // Headers are bound and return here; type 1 falls out of the switch into the binding code
+    // below; any other type throws IllegalStateException.
     switch (paramViewHolder.getItemViewType())
     {
     default:
       throw new IllegalStateException("Unknown viewType");
-    case 1:
+    case VIEW_TYPE_HEADER:
+      bindHeader((HeaderHolder)paramViewHolder, ((GenericValueItem)items.get(paramInt)).value);
+      return;
+    case VIEW_TYPE_SERVICE:
     }
     TextIconHolder2 localTextIconHolder2 = (TextIconHolder2)paramViewHolder;
     // The item's value must be a TextPairItem, or this cast throws.
@@ -69,7 +80,9 @@
     {
     default:
       throw new IllegalStateException("Unknown viewType");
-    case 1:
+    case VIEW_TYPE_HEADER:
+      return createHeaderHolder(paramViewGroup);
+    case VIEW_TYPE_SERVICE:
     }
     View localView = ViewInflater.inflate(paramViewGroup, 2131493145, paramViewGroup, false);
     TextIconHolder2 localTextIconHolder2 = new TextIconHolder2(localView);
@@ -80,4 +93,34 @@
     localView.setOnClickListener(localTextIconHolder2);
     return localTextIconHolder2;
   }
+
+  private static void bindHeader(HeaderHolder paramHeaderHolder, Object paramObject)
+  {
+    if (paramObject instanceof CharSequence)
+      paramHeaderHolder.title.setText((CharSequence)paramObject);
+    else
+      paramHeaderHolder.title.setText(paramObject == null ? "" : String.valueOf(paramObject));
+  }
+
+  // Headers get no click listener, so they never reach TextIconHolder2's click handling.
+  private static HeaderHolder createHeaderHolder(ViewGroup paramViewGroup)
+  {
+    TextView localTextView = new TextView(paramViewGroup.getContext());
+    localTextView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    int i = Math.round(16.0F * paramViewGroup.getResources().getDisplayMetrics().density);
+    localTextView.setPadding(i, i, i, i / 2);
+    localTextView.setTypeface(Typeface.DEFAULT_BOLD);
+    return new HeaderHolder(localTextView);
+  }
+
+  static final class HeaderHolder extends RecyclerView.ViewHolder
+  {
+    final TextView title;
+
+    HeaderHolder(TextView paramTextView)
+    {
+      super(paramTextView);
+      title = paramTextView;
+    }
+  }
 }
